Applying for a lottery with a blank draw id, a blank name or a phone number that contains no digit still sends a request today, although nobody could match such an entry to a draw or contact the winner. These applications should be turned away before anything is sent, and the applicant should see one short message about the first thing that is wrong: draw, then name, then phone number. Null and whitespace-only values count as blank. The cover URL stays optional, and a usable application must be sent exactly as it was given.

applyLottery takes four strings and hands them straight to mModel.submitFeedback. Its own comment admits that nothing is validated and that empty or null arguments go to the model as given. So a tap on the apply button with an empty form costs a round trip, and whether the applicant learns what was wrong depends entirely on the server. If the server is lenient, the result is worse: an entry exists that can never be honoured.

Three of the four values matter for an entry to mean anything. The draw id says which draw it belongs to, the name says who entered, and the phone number is how a winner is reached. coverUrl is different: it looks like a picture that goes along with the entry, and I have no ground for calling an application without one invalid. I leave it unchecked and say so in the method comment, so that the omission reads as deliberate.

The presenter is the right place for this check. It is where all four values meet just before the request, and it already holds the view through mRootView. Putting the check into the model would mean reporting a form mistake through the stream, where it would land in the error handler alongside network failures. Because BasePresenter requires its view type to be an IView, showMessage is already available, so the contract needs no new method. LotteryApplyActivity is the screen built on this presenter, and its showMessage probably displays the text to the user; that is worth confirming, since an empty implementation would make the rejection silent.

For the phone number I want something stricter than not blank but far short of a format rule. A pattern for one country's mobile numbers would refuse landlines, foreign prefixes and numbers typed with spaces or dashes, all of which are accepted for sending now. Requiring at least one digit only refuses text that cannot be a phone number at all. It also covers null, empty and whitespace-only input, so the phone number needs no separate blank check.

Take drawId "12", name "   " and tel "555 0100". At present submitFeedback receives the three spaces as the name and a request starts. With the check, the name trims to an empty string, the view gets "Please enter your name", and the method returns before it touches the model. With name "Ann" and tel "none", the present code again sends everything, while the new code finds no digit and shows "Please enter a valid phone number". With "Ann" and "555 0100" both versions pass the same strings on, inner space included.

I only inspect the values and never rewrite them. Sending a trimmed name would be tempting, but it would alter what reaches the server for applications that go through today, which is a separate decision. When several values are bad, the applicant gets a single message, in the order draw, name, phone number, because a stack of messages for one tap is harder to read than one. One limit remains: trim removes only characters up to the ordinary space, so a name made of full-width spaces still counts as filled in.

A caller will notice one difference: a rejected call ends with a message and no server reply. If the screen disables its button or shows progress before calling applyLottery and waits for the reply to undo that, it would stay stuck, so that has to be checked in the activity. The file's opening comment and the method comment both describe unconditional forwarding and would become false, so they need to change along with the behaviour.

Tests should use a mocked model and view. For null, empty and whitespace-only draw ids and names, and for phone numbers that are null, empty or digitless, they should assert that submitFeedback is never called and showMessage is called once with the expected text. One case with everything blank should pin the order by expecting the draw message. Another should pass a null coverUrl with otherwise good values and verify that all four arguments reach the model untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends one lottery application through the model and hands the server's reply to the view.
- * applyLottery passes its four strings unchanged to mModel.submitFeedback, runs the stream through
+ * applyLottery turns away an application whose draw id or name is blank or whose phone number has
+ * no digit, and has the view show a message instead. For any other application it passes its four
+ * strings unchanged to mModel.submitFeedback, runs the stream through
  * the shared scheduler transformer bound to the view, and subscribes with the injected
  * RxErrorHandler so that failures reach the app-wide handler. onDestroy releases the injected
  * fields.
@@ -30,6 +32,11 @@
 @ActivityScope
 public class LotteryApplyPresenter extends BasePresenter<LotteryApplyContract.Model,LotteryApplyContract.View2> {
 
+    // Shown by the view when an application is turned away before it is sent.
+    private static final String MESSAGE_NO_DRAW = "No lottery draw is selected";
+    private static final String MESSAGE_NO_NAME = "Please enter your name";
+    private static final String MESSAGE_BAD_TEL = "Please enter a valid phone number";
+
 
     @Inject
     public LotteryApplyPresenter(LotteryApplyContract.Model model, LotteryApplyContract.View2 rootView) {
@@ -46,10 +53,17 @@
     public AppManager appManager;
 
     /**
-     * Nothing is validated here, so empty or null arguments go to the model as given, and each
-     * call starts its own request.
+     * Sends the application if its draw id, name and phone number are usable. Otherwise the view
+     * gets one message, for the first unusable value in that order, and no request starts.
+     * coverUrl is optional and goes to the model as given, even when it is empty or null. Each
+     * accepted call starts its own request.
      */
     public void applyLottery(String drawId, String name, String coverUrl, String tel) {
+        String problem = findProblem(drawId, name, tel);
+        if (problem != null) {
+            mRootView.showMessage(problem);
+            return;
+        }
         mModel.submitFeedback(drawId, name, coverUrl, tel)
                 .compose(RxSchedulerUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
@@ -70,6 +84,36 @@
                 });
     }
 
+    /**
+     * Returns the message for the first unusable value, or null when the application can be sent.
+     */
+    private static String findProblem(String drawId, String name, String tel) {
+        if (isBlank(drawId)) {
+            return MESSAGE_NO_DRAW;
+        }
+        if (isBlank(name)) {
+            return MESSAGE_NO_NAME;
+        }
+        return hasDigit(tel) ? null : MESSAGE_BAD_TEL;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // One digit is enough: prefixes, spaces and dashes vary too much to insist on a format.
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
